Operation runs on different threads can share one OperationsContext, but nothing protects its state. Attempts for the same key can be lost, the "last attempt" can disagree with the chronological list, and walking the history during a run can fail. Make the context safe to share. Registering an attempt and looking up the last one must be consistent, callers need a way to read the attempt history while runs continue, and they need to change a stored value based on its current value without losing another run's change. Existing calls and the public collections must keep working as they do today.

The context keeps three collections, `data`, `results` and `chronologyAttempts`, and each is created with `mutableMapOf()` or `mutableListOf()`. The file's own header says they have no locking and that every run sharing a context writes to the same state. Sharing is a supported use, because `Story` accepts a context from its caller and only creates a new one when none is passed. Operations run in suspend code, so two runs can probably execute on different threads.

The worst place is `registerAttempt`. It performs three separate writes: it appends to the list for the key in `results`, appends a pair to `chronologyAttempts`, and then sets `lastAttemptsKey`. The key-less lookup depends on the first and the third agreeing, and a reader of the history expects the second to agree with both. With two threads, nothing guarantees any of this.

Suppose one thread registers attempt a1 under key A and another registers b1 under key B. The first thread finishes its two appends and pauses. The second thread completes all three steps, so `chronologyAttempts` holds A then B and `lastAttemptsKey` is B. The first thread then resumes and sets `lastAttemptsKey` to A. Now `getLastAttempt` returns a1, although the chronological list ends with b1. If the three steps exclude each other, the same two registrations end with either B last in both places or A last in both places.

The second failure loses data. `getOrPut` on a map looks the key up and then puts a new list if nothing is there. If two threads register the first two attempts for the same key, both can find nothing and each can create a list. The second put then replaces the first, so `results` holds one attempt while `chronologyAttempts` may hold two. Under a lock the second thread finds the list that the first one created, and the key ends up with two attempts. This matters for retries, because the per-key list is meant to be the history of that key.

I want one private lock, `attemptsLock`, around the whole of `registerAttempt` and around the lookups that read the same state. `getLastAttempt` needs it as well, since it first reads `lastAttemptsKey` and then asks `getLastAttemptForKey` for the newest attempt of that key. Without the lock, another registration can fall between the two reads. The nested call takes the same lock again, which is fine because JVM monitors are reentrant. When no attempt exists, `NoAttempt` is still thrown with the same argument, and the exception releases the lock on its way out.

The lock alone is not enough, because the three collections are public and mutable, so other code can reach them without going through these methods. I therefore also wrap them with `Collections.synchronizedMap` and `Collections.synchronizedList`, and do the same for each per-key list. The declared types stay `MutableMap` and `MutableList`, so code that uses the properties still compiles. Hiding the collections behind read-only types would be cleaner, but it could break callers that write to them.

`ConcurrentHashMap` looks like the obvious alternative, but it does not fit. `data` is declared with `Any?` values and a null value is legal for a nullable key type, while `ConcurrentHashMap` rejects nulls. It also gives up the insertion order that `mutableMapOf()` provides, and someone may iterate `results` in that order. A `CopyOnWriteArrayList` for the history would make iteration safe, but its iterators do not support removal, so the public lists would lose an operation that works today. The synchronized wrappers keep both nulls and order.

What the wrappers do not solve is iteration. A loop over a synchronized list can still fail with a `ConcurrentModificationException` when a run appends in the middle of it. Holding the monitor of `chronologyAttempts` during the loop would prevent that, but it invites a deadlock: a loop body that calls `getLastAttempt` waits for `attemptsLock`, while a registering thread holds `attemptsLock` and waits for the list. So I add `attemptHistory` and `attemptsForKey`, which copy under the lock and return a list that later registrations do not touch. For a key without attempts, `attemptsForKey` returns an empty list instead of throwing, since an empty history is a normal answer there.

Stored data has a similar gap. A single read or write through the synchronized map is safe, but reading a value, computing a new one and storing it is not. If two runs increment a counter that holds 4, both can read 4 and both store 5. `updateData` performs the read, the caller's function and the write while holding the monitor of `data`. The wrapper uses itself as its monitor, so any other write through the map waits too, and the two increments give 6. If the function throws, the old value remains because the put comes after it.

The function passed to `updateData` runs while the lock is held, so it should be short and must not wait for another run. Its type is an ordinary function type and not a suspend one, so a caller cannot suspend directly inside it. It may read attempts, because that takes `attemptsLock` after `data`, and registering or looking up attempts never takes the monitor of `data`. The two locks are therefore never taken in the opposite order by this class.

One limit remains, and I prefer to document it. The key-less lookup means the most recent attempt in the whole context, whichever run registered it. The code in `OperationKt` registers under `operation.key` and then calls the key-less `getLastResult`, so a parallel run could register in between and its result would come back. Locking inside the context cannot close the gap between two separate calls. Remembering the last key per thread does not help either, because a coroutine can resume on another thread. The comment on `getLastAttempt` should tell such callers to pass their own key, and that caller should probably switch in a follow-up.

A test should register many attempts from several threads under one shared key, then check that `attemptsForKey` and `attemptHistory` both have the full count and that `getLastAttempt` is the last entry of the history. Another should copy the history, register one more attempt and confirm that the copy has not grown. For data, parallel increments through `updateData` should add up exactly, and a nullable key should still accept null. An empty context should still throw `NoAttempt` from both forms of the lookup.

@@ -1,10 +1,13 @@
 /*
  * Shared mutable store passed through operation runs: typed data values plus a record of every
  * attempt, kept both per key and in one chronological list. registerAttempt must happen before any
- * getLast lookup, otherwise those lookups throw NoAttempt. The maps and list are plain mutable
- * collections with no locking, so every run that shares one context writes to the same state.
+ * getLast lookup, otherwise those lookups throw NoAttempt. Every run that shares one context writes
+ * to the same state, possibly at the same time: each collection is synchronized, and the steps that
+ * must agree with one another run under one lock.
  */
 package com.veltanix.sdk.product.operations
+
+import java.util.Collections
 
 /**
  * Runtime context for operation execution.
@@ -14,23 +17,29 @@
  * - Attempt history via [results] and [chronologyAttempts]
  *
  * Access via [Operation.run] context parameter.
+ *
+ * One context may be shared by runs on different threads. To walk the attempts while runs are
+ * active, use the copies from [attemptHistory] and [attemptsForKey].
  */
 class OperationsContext {
 
     /**
      * Key-value storage for operation data.
      */
-    val data: MutableMap<ContextKey<*>, Any?> = mutableMapOf()
+    val data: MutableMap<ContextKey<*>, Any?> =
+        Collections.synchronizedMap(mutableMapOf<ContextKey<*>, Any?>())
 
     /**
-     * All attempts registered for each key.
+     * All attempts registered for each key. Do not iterate while runs are active.
      */
-    val results: MutableMap<ContextKey<*>, MutableList<OperationAttempt<*>>> = mutableMapOf()
+    val results: MutableMap<ContextKey<*>, MutableList<OperationAttempt<*>>> =
+        Collections.synchronizedMap(mutableMapOf<ContextKey<*>, MutableList<OperationAttempt<*>>>())
 
     /**
-     * All attempts in chronological order.
+     * All attempts in chronological order. Do not iterate while runs are active.
      */
-    val chronologyAttempts: MutableList<Pair<ContextKey<*>, OperationAttempt<*>>> = mutableListOf()
+    val chronologyAttempts: MutableList<Pair<ContextKey<*>, OperationAttempt<*>>> =
+        Collections.synchronizedList(mutableListOf<Pair<ContextKey<*>, OperationAttempt<*>>>())
 
     // ================================
     // Data Access
@@ -56,6 +65,20 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getData(key: ContextKey<T>): T? = data[key] as? T
 
+    /**
+     * Replace the data value for the given key with the result of [transform] and return it.
+     *
+     * [transform] receives the current value, or null if there is none. It runs under the lock of
+     * [data], so it should be short and must not wait for another run.
+     */
+    fun <T> updateData(key: ContextKey<T>, transform: (T?) -> T): T =
+        // The synchronized map locks on itself, so no other write gets between the read and the put.
+        synchronized(data) {
+            val updated = transform(getData(key))
+            data[key] = updated
+            updated
+        }
+
     // ================================
     // Result Access
     // ================================
@@ -66,18 +89,27 @@
     private var lastAttemptsKey: ContextKey<*>? = null
 
     /**
+     * Keeps [results], [chronologyAttempts] and [lastAttemptsKey] in agreement.
+     */
+    private val attemptsLock = Any()
+
+    /**
      * Register attempt for the given key.
      */
     fun <T> registerAttempt(key: ContextKey<T>, result: OperationAttempt<*>) {
-        // Attempts are appended, never replaced, so retries under the same key build a history
-        // whose last element is what getLastAttemptForKey returns.
-        results.getOrPut(key) { mutableListOf() }.add(result)
-        // The pair list keeps cross-key order; registering A, B, A gives three entries here while
-        // results groups A's two.
-        chronologyAttempts += (key to result)
-        // Remembered so the key-less getLast variants resolve to this key; before any registration
-        // they throw NoAttempt with a null key.
-        lastAttemptsKey = key
+        synchronized(attemptsLock) {
+            // Attempts are appended, never replaced, so retries under the same key build a history
+            // whose last element is what getLastAttemptForKey returns.
+            results
+                .getOrPut(key) { Collections.synchronizedList(mutableListOf<OperationAttempt<*>>()) }
+                .add(result)
+            // The pair list keeps cross-key order; registering A, B, A gives three entries here
+            // while results groups A's two.
+            chronologyAttempts += (key to result)
+            // Remembered so the key-less getLast variants resolve to this key; before any
+            // registration they throw NoAttempt with a null key.
+            lastAttemptsKey = key
+        }
     }
 
     /**
@@ -90,7 +122,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getLastAttemptForKey(key: ContextKey<T>): OperationAttempt<T> =
-        results[key]?.lastOrNull() as? OperationAttempt<T> ?: throw OperationError.NoAttempt(key)
+        synchronized(attemptsLock) {
+            results[key]?.lastOrNull() as? OperationAttempt<T> ?: throw OperationError.NoAttempt(key)
+        }
+
+    /**
+     * Get a copy of all attempts for the given key, oldest first. Empty if there are none.
+     */
+    fun attemptsForKey(key: ContextKey<*>): List<OperationAttempt<*>> =
+        synchronized(attemptsLock) { results[key]?.toList().orEmpty() }
+
+    /**
+     * Get a copy of all attempts for all keys in chronological order.
+     */
+    fun attemptHistory(): List<Pair<ContextKey<*>, OperationAttempt<*>>> =
+        synchronized(attemptsLock) { chronologyAttempts.toList() }
 
     /**
      * Get last result for the given key.
@@ -103,11 +149,14 @@
     fun <T> getLastResultValue(key: ContextKey<T>): T = getLastResult(key).getOrThrow()
 
     /**
-     * Get the most recently registered attempt.
+     * Get the most recently registered attempt, whichever run registered it. A run that shares the
+     * context with parallel runs should look up its own key instead.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getLastAttempt(): OperationAttempt<T> =
-        getLastAttemptForKey(lastAttemptsKey as? ContextKey<T> ?: throw OperationError.NoAttempt(null))
+        synchronized(attemptsLock) {
+            getLastAttemptForKey(lastAttemptsKey as? ContextKey<T> ?: throw OperationError.NoAttempt(null))
+        }
 
     /**
      * Get last registered result.
